The widget loader accepts its context in the constructor, and the widget update handlers use that stored context. Loading the widget's settings does not. `loadWidgetData` ignores the stored context, fetches the application from `AppComponentHolder` every time, and fails if that holder is unset. A loader built entirely from explicit arguments (defaults 0) still cannot load anything without the global component. Its settings may also be read through a different context than the one used to update the widget. Loading should rely only on what the loader was built with. Behaviour with injected defaults stays as it is.

The loader has three fields: `context`, `restClientMediator` and `databaseMediator`. The constructor fills each from its argument or, when the matching bit of `defaults` is set, from `AppComponentHolder.component`. The header comment states the rule: the component must be set before any bit in defaults asks for it. So a loader built with defaults 0 is meant to be independent of the global component. That is the natural shape for a test, or for any caller that wants to supply its own context.

`loadWidgetData` breaks that rule. Its first step reads `AppComponentHolder.component`. If the component is null it calls `Intrinsics.throwUninitializedPropertyAccessException("component")`. Otherwise it takes `component.getApplication()` and builds the `WidgetDataSource` from that application. The method's own comment admits it: it uses the component's Application rather than the stored context field.

This causes two problems. First, a loader constructed with defaults 0 while the component is unset cannot load at all. It throws UninitializedPropertyAccessException before reading the connection id, even though every dependency it needs sits in its own fields. Second, the settings are read through one context while the widget is updated through another. Elsewhere in the program, `WidgetLoadAction` and `WidgetResultHandler` call `AssistantAppWidgetProvider.updateWidget(owner.context, ...)`, and `AppWidgetErrorConsumer` also reads `owner.context`. The REST call goes through `owner.restClientMediator` and the query through `this.databaseMediator`. Only the preferences lookup escapes to the global. A caller that hands in a specific context gets a half-honoured request.

The fix is to build the `WidgetDataSource` from `this.context` and drop the component lookup from `loadWidgetData` entirely. `android.app.Application` then has no remaining use in this class, so its import goes too. The constructor keeps doing the resolution it already does. When bit 1 is set it still pulls `component.getApplication().getApplicationContext()`, so production loaders built with 7 keep the same kind of context.

I considered resolving the context again in `loadWidgetData`. It would check the field and fall back to the component only when the field holds no application. That adds a second resolution rule on top of the `defaults` bits for no gain: the constructor already guarantees a non-null context through `Intrinsics.checkNotNullParameter`. Another option keeps the component lookup but catches its absence. That would still ignore a context the caller supplied deliberately. Using the field is the simplest option and matches how every handler already behaves.

One point needs confirming. The `WidgetDataSource` constructor is currently passed an `Application`. It probably declares a plain `Context` parameter, since it only reads per-widget settings. That still has to be checked before this compiles cleanly. If it demanded an `Application`, that would be the thing to loosen, not the loader.

Consider a loader built with `new WidgetDataLoader(testContext, rest, db, 0)` while `AppComponentHolder.component` is null. Today, `loadWidgetData(3)` throws UninitializedPropertyAccessException at its first line and never logs or queries. With the new lines it builds `WidgetDataSource(testContext, 3)` and logs the start message. If no connection id is stored it returns without calling any handler, exactly as the existing null check already does. If an id is stored it queries `db` for it.

Now the production case: `new WidgetDataLoader(null, null, null, 7)`, which is how `DefaultModelFactory` and the no-arg constructor build it. The stored context is the application context of the component's Application. For an Application that is normally the same object the old code used, so the preferences read the same data. The log text, the connection-id check and the Rx chain are untouched. Scheduling, handler order and the no-connection early exit behave as before. `onWidgetUpdate` simply delegates, so it picks up the same behaviour.

Edge cases are few. The context field is final and checked non-null in the constructor, so `loadWidgetData` cannot see a null context. The component is now only touched by the constructor, and only for bits that are set. That makes the header comment's rule true for the whole class. I extend that comment to say loading uses only the loader's own dependencies. I also replace the loadWidgetData comment that described the old Application lookup, since it would become false.

A test should construct the loader with defaults 0 and a context whose preferences hold no connection id, with `AppComponentHolder.component` left unset. `loadWidgetData` should then return normally and never touch the database mediator. A second case should store a connection id in that context's preferences and verify that `databaseMediator.query` is invoked. That pins down that the settings come from the supplied context and not from a global application.

@@ -4,10 +4,11 @@
  * OrderStatusLoadFunction and maps the result. Start, success and error go to handlers that
  * capture this loader and the widget id. The constructor takes each dependency from its argument
  * or from AppComponentHolder.component, which must be set before any bit in defaults asks for it.
+ * Loading uses only the dependencies held by the loader, so a loader built with defaults 0 never
+ * touches the component.
  */
 package unnamed;
 
-import android.app.Application;
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -71,14 +72,9 @@
     }
 
     public final void loadWidgetData(final int appWidgetId) {
-        final AppComponent component = AppComponentHolder.component;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            throw null;
-        }
-        // Uses the component's Application rather than the stored context field.
-        final Application context = component.getApplication();
-        final WidgetDataSource preferences = new WidgetDataSource(context, appWidgetId);
+        // Reads the widget settings through the same context that the handlers use to update the
+        // widget, so loading needs nothing from AppComponentHolder.
+        final WidgetDataSource preferences = new WidgetDataSource(this.context, appWidgetId);
         final StringBuilder sb = StringUtils2.b0(" Start loading widget data (widgetId = ", appWidgetId, ", connectionId = ");
         sb.append(preferences.getConnectionId());
         sb.append(')');
